The food suggestions cannot be narrowed to what the user is typing. The list stops at 21 foods, so once a child has more distinct foods than that, the rest are never offered, and a screen that filters the returned list cannot find them either. Let callers pass typed text to `selectSuggestItems` and get only foods whose name contains it, searched across the whole history. Hiragana and katakana, full-width and half-width forms, and letter case should match each other. Blank text, or none, must give today's list, and the existing limits on list size and name length stay.

`selectSuggestItems` takes only a `childId` and builds one list of past foods from it. Inside the loop, `if (eatFoods.size > 20)` breaks before a food is added, so the list can grow to 21 entries and no further. For a child with a short history that is everything. For a longer history, any distinct food met after the 21st is unreachable, because no argument lets a caller ask for something else.

That limit decides where the filter has to live. A screen could take the returned list and keep the names containing the typed text, but it would only be searching the 21 foods that survived. The food a parent types is quite likely one that is not already near the front of the list. So the match has to happen inside the loop, before a food is added to `eatFoods`. Then a food that does not match never counts against the limit, and the search continues into later rows until 21 matching foods are found or the history ends. Raising the limit would only move the problem and would make the unfiltered list longer for everyone.

I add an optional `keyword` to the existing method instead of writing a second one, since the size limit, the name rule and the duplicate check should apply equally to both uses. The default is null, so Kotlin calls with just the child id keep compiling and get the same result. There may also be Java callers, which I have not checked, and Kotlin defaults are invisible to them, so I mark the method with `@JvmOverloads` to keep the one-argument form available there.

A plain `contains` is not enough for Japanese food names. The same carrot may be saved as ニンジン and typed as にんじん, and half-width katakana or full-width Latin letters can turn up as well. I therefore fold both sides into a search key. `Normalizer` with the NFKC form takes care of width, including half-width kana followed by a separate voicing mark. Then the letters from U+30A1 to U+30F6 are shifted down by 0x60, which lands on the corresponding hiragana. Case is left to `contains` with `ignoreCase = true`. The key exists only for comparison; the `EatFood` added to the list is still the stored one, with its name as the user wrote it.

Take a child with 30 distinct short food names, where ニンジン is the 25th one the loop meets. Today `selectSuggestItems(childId)` returns the first 21 and ニンジン is absent. With the new argument, `selectSuggestItems(childId, "にんじん")` skips the names that do not match, reaches ニンジン, folds it to にんじん and returns it. As a second case, a saved ﾊﾟﾝ becomes パン under NFKC and then ぱん, so the keyword ぱん finds it, while はん does not, because the voicing mark still matters.

Blank input needs care, because a text field is often empty or holds just a space. The key is trimmed after normalisation, so null, an empty string, a normal space and a full-width space all give an empty key, and an empty key turns the filter off. Those calls behave exactly like the one-argument call. A keyword that matches nothing gives an empty list, which is the honest answer.

Some behaviour stays deliberately as it is. Names of 16 characters or more are still never suggested, even when they contain the keyword. Duplicates are still compared exactly, so ニンジン and にんじん saved separately appear as two suggestions for the same keyword; merging them would change the unfiltered list too. Kanji are not converted to readings, so 人参 is not found by typing にんじん, which would need a dictionary.

A test should pin down that a match beyond the 21st distinct food is returned, that more than 21 matches still yield 21 entries, and that null and blank keywords give the same list as omitting the argument. It should also cover katakana against hiragana, half-width against full-width, and upper against lower case, and check that the returned name is the stored spelling.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -89,8 +90,16 @@
     /**
      * Builds a suggestion list of past foods from the child's stored foods JSON, one entry per
      * distinct food name.
-     */
-    fun selectSuggestItems(childId: Int): List<EatFood> {
+     *
+     * @param childId 子供のID
+     * @param keyword 入力中の文字列. Only foods whose name contains it are returned, ignoring letter
+     * case, character width and the difference between hiragana and katakana. Null or blank text
+     * returns the unfiltered list.
+     */
+    @JvmOverloads
+    fun selectSuggestItems(childId: Int, keyword: String? = null): List<EatFood> {
+        // An empty key switches the filter off.
+        val searchKey = keyword?.let { toSearchKey(it) }.orEmpty()
         val eatFoods = ArrayList<EatFood>()
         val selectedFoods: ArrayList<String> = arrayListOf()
         val histories = historyDao.selectEatFoodsByChildId(childId)
@@ -107,7 +116,8 @@
             for (eatFood in tmpEatFoods) {
                 // The size check runs before adding, so the list can reach 21 items: at 20 the
                 // check passes and one more is added, and at 21 it breaks. Later rows then break
-                // on their first item.
+                // on their first item. Only added foods count, so foods that do not match the
+                // keyword never use up the limit.
                 if (eatFoods.size > 20) {
                     break
                 }
@@ -115,6 +125,12 @@
                 // Foods with no name, or with a name of 16 characters or more, are never
                 // suggested.
                 if (name == null || name.length >= 16) {
+                    continue
+                }
+                // Both sides are folded for the comparison only; the stored name is returned as is.
+                if (searchKey.isNotEmpty()
+                    && !toSearchKey(name).contains(searchKey, ignoreCase = true)
+                ) {
                     continue
                 }
                 // Names are compared exactly, so the first occurrence wins and later ones with the
@@ -623,5 +639,19 @@
     }
 
     companion object {
+        /**
+         * Folds a food name or a typed keyword into the form used to match suggestions: character
+         * widths are unified, katakana becomes hiragana and surrounding spaces are dropped.
+         */
+        private fun toSearchKey(text: String): String {
+            // NFKC turns half-width kana into full-width kana and full-width letters into ASCII.
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            val builder = StringBuilder(normalized.length)
+            for (c in normalized) {
+                // Each of these katakana letters sits 0x60 above its hiragana counterpart.
+                builder.append(if (c in '\u30A1'..'\u30F6') c - 0x60 else c)
+            }
+            return builder.toString().trim()
+        }
     }
 }
